The staff history parameter holder promises, in its own comments, that the two id lists are never null. Only the no-arg and two-argument constructors keep that promise. The five-argument constructor and the setters store whatever they are given, including null. The data-object list `dyns` can be null too: the no-arg constructor leaves it unset, and the two-argument constructor stores a null as it is. A caller that iterates, streams or checks membership on these values can then fail. A missing list should read as an empty one wherever the holder is built or updated.

The holder groups the inputs for one staff history step: a staff id, an entity name, the data objects in `dyns`, and two id lists, `noChangeIdList` and `onlyOrgVersionChangeList`. Both id lists have field initializers from `Lists.newArrayListWithExpectedSize(16)`, and the comment above them says the no-arg and two-argument constructors never leave them null. That holds only until the five-argument constructor or `setNoChangeIdList` / `setOnlyOrgVersionChangeList` runs. All three assign the argument directly, so a null passed in replaces the initialized list with null. `dyns` has no initializer at all. It is null after the no-arg constructor, and the two-argument constructor copies whatever reference it receives.

The consumers of this object work with these values directly. The base service checks `CollectionUtils.isEmpty(getDyns())` in one spot. Elsewhere it calls `getDyns().stream()` and reads both id lists into locals for later use. A null in any of these slots turns into a NullPointerException somewhere far from where the holder was built. Today's builders pass fresh `ArrayList`s or Guava lists, so nothing breaks now. The class still advertises a guarantee it does not enforce, and a future builder that passes null for "nothing here" would hit it.

I want a single rule everywhere the holder accepts a list: keep the caller's list by reference, exactly as now, but replace a null with a fresh empty list. A small private static generic helper, `emptyIfNull`, does this. It returns the list itself when non-null and a new list pre-sized for 16 otherwise. The two-argument and five-argument constructors and all three setters route their list through it. Because the helper is generic, it serves `List<DynamicObject>` and `List<Long>` alike. It does not need to know which field it fills.

I also give `dyns` the same kind of initializer the id lists already have. Then the no-arg constructor yields an empty list rather than null, and all three list fields share one invariant instead of two different ones. This is the one difference a caller could notice for non-null input: `new StaffHisParamBO().getDyns()` becomes an empty list instead of null. Existing code that guards with `CollectionUtils.isEmpty` behaves the same, because empty and null are both "empty" there. Code that would have thrown now iterates over nothing.

I considered copying the lists defensively instead of keeping references. The class comment on the two-argument constructor explicitly says `dyns` is kept by reference. The save chains already hand over their own copies, so the service may well rely on seeing its own list object back, and copying would change that. I also considered throwing on null. That would turn a harmless "no ids" into a failed save, when the class's own documented intent is that an absent list means an empty one. Substituting an empty list matches the existing field initializers.

I leave elements inside the lists alone. Filtering out null ids or duplicates would mean either mutating the caller's list or copying it. Mutation can fail on immutable lists: `removeIf` and even `contains(null)` throw on lists from `List.of`. Copying breaks the by-reference contract. The entity name and staff id are also out of scope. A null entity name is a lookup miss, not a list, and 0 is already the documented "unset" staff id.

Two examples show the effect. First, `new StaffHisParamBO("x", null, null, null, 5L)`. Today `getNoChangeIdList()` and `getOnlyOrgVersionChangeList()` return null and `getDyns()` returns null, so `getDyns().stream()` throws. Afterwards all three return empty lists, the stream is empty, and a membership check on either id list is simply false. Second, `setNoChangeIdList(null)` on an object whose list held `[3, 4]`. Today it leaves the field null. Afterwards it leaves a new empty list, and the old list with 3 and 4 is dropped as before.

Several comments have to stay true. The comment on the id lists currently says the five-argument constructor replaces them "with the caller's lists as given". I reword it to say the lists are never null afterwards, that constructor and setters keep caller lists by reference, and that a null becomes a fresh empty list. The two-argument constructor's comment gains a sentence on null `dyns`, and the new initializer on `dyns` gets a short comment of its own. Getters stay as they are, since the invariant now holds at every entry point.

A test should pin down four behaviours. Each constructor and each setter given null yields a non-null empty list from the matching getter. A non-null list passed in comes back as the same instance, not an equal copy. The no-arg constructor now gives an empty `getDyns()`. Finally, a setter given null after a populated list leaves an empty list rather than the old contents.

@@ -15,11 +15,15 @@
 
     private long staffId;
     private String entityName;
-    private List<DynamicObject> dyns;
     /**
-     * Both lists start empty, from Guava's factory pre-sized for 16, so the no-arg and
-     * two-argument constructors never leave them null. The five-argument constructor replaces them
-     * with the caller's lists as given.
+     * Starts empty like the two id lists, so a holder built with the no-arg constructor reads as
+     * having nothing to process rather than returning null.
+     */
+    private List<DynamicObject> dyns = Lists.newArrayListWithExpectedSize(16);
+    /**
+     * Both lists start empty, from Guava's factory pre-sized for 16, and are never null
+     * afterwards. The five-argument constructor and the setters keep the caller's lists by
+     * reference, but a null list is replaced by a fresh empty one.
      */
     private List<Long> noChangeIdList = Lists.newArrayListWithExpectedSize(16);
     private List<Long> onlyOrgVersionChangeList = Lists.newArrayListWithExpectedSize(16);
@@ -28,18 +32,19 @@
     }
 
     /**
-     * dyns is kept by reference rather than copied, and staffId stays 0.
+     * dyns is kept by reference rather than copied, and staffId stays 0. A null dyns is stored as
+     * an empty list.
      */
     public StaffHisParamBO(String entityName, List<DynamicObject> dyns) {
         this.entityName = entityName;
-        this.dyns = dyns;
+        this.dyns = emptyIfNull(dyns);
     }
 
     public StaffHisParamBO(String entityName, List<DynamicObject> dyns, List<Long> noChangeIdList, List<Long> onlyOrgVersionChangeList, long staffId) {
         this.entityName = entityName;
-        this.dyns = dyns;
-        this.noChangeIdList = noChangeIdList;
-        this.onlyOrgVersionChangeList = onlyOrgVersionChangeList;
+        this.dyns = emptyIfNull(dyns);
+        this.noChangeIdList = emptyIfNull(noChangeIdList);
+        this.onlyOrgVersionChangeList = emptyIfNull(onlyOrgVersionChangeList);
         this.staffId = staffId;
     }
 
@@ -56,7 +61,7 @@
     }
 
     public void setDyns(List<DynamicObject> dyns) {
-        this.dyns = dyns;
+        this.dyns = emptyIfNull(dyns);
     }
 
     public List<Long> getNoChangeIdList() {
@@ -64,7 +69,7 @@
     }
 
     public void setNoChangeIdList(List<Long> noChangeIdList) {
-        this.noChangeIdList = noChangeIdList;
+        this.noChangeIdList = emptyIfNull(noChangeIdList);
     }
 
     public long getStaffId() {
@@ -80,6 +85,14 @@
     }
 
     public void setOnlyOrgVersionChangeList(List<Long> onlyOrgVersionChangeList) {
-        this.onlyOrgVersionChangeList = onlyOrgVersionChangeList;
+        this.onlyOrgVersionChangeList = emptyIfNull(onlyOrgVersionChangeList);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list pre-sized for 16 when it is null, so a
+     * missing list reads as "nothing in it" instead of failing later on iteration or lookup.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Lists.newArrayListWithExpectedSize(16) : list;
     }
 }
